In LoginViewModel it is harder than it should be to follow a login outcome from the repository to the observer. The read-only properties are declared far from the mutable fields they expose, so the init block needs a comment to justify using them early. The forwarding into mediatorData is spelled out five times, and both request methods work through a bare `it` inside nested branches. Please make this wiring readable, so that adding or checking an outcome is quick. Public names, the values observers receive and the way errors are sorted must stay as they are.

LoginViewModel publishes five outcomes: data and an error for login, data and an error for two-factor validation, and an Int for an unverified account. Each outcome has an underscore MutableLiveData field, a read-only LiveData property without the underscore, and a registration that copies its values into mediatorData. These three pieces belong together, but today they are spread over three stretches of the class.

The clearest sign of the problem is the comment above the init block. It explains that the getters used there are declared further down, and that this is safe because they have no backing field and return fields that are already initialized. The explanation is correct, but it is only needed because of the declaration order. If someone later turned one of those properties into a stored one, the init block would read it before its initializer had run.

I therefore put each read-only property directly under the field it returns. The init block then only uses names declared above it, and the comment about initialization has nothing left to explain. The properties keep their names, their LiveData types and their getters, so code that reads them is unaffected. The order in which the five fields are created changes nothing, because each one is an independent, empty MutableLiveData.

The second awkward spot is the init block itself. It holds five addSource calls whose lambdas all do the same thing, which is to assign the received value to mediatorData. A reader has to compare all five to be sure that none is special. I move that lambda into one private generic function, forwardToMediator, and the init block becomes a list of five calls. I keep the registration order: two-factor data, two-factor error, authenticator error, verification error, authenticator data.

I consider two other shapes for this. A loop over a list of the five properties would have to hold LiveData of Throwable, Int and LoginDataResponse together, so the element type becomes a projection and addSource has to work with a captured type. A function with its own type parameter avoids that, because every call has one concrete type. The parameter is bounded by Any, since mediatorData is a MediatorLiveData of Any.

The other shape is to build the mediator with apply and register the sources inside it. That reads well, but it differs subtly from today. mediatorData is a public var, and the present lambdas read that property each time a value arrives. Inside apply they would be tied to the first mediator object. I doubt that anyone reassigns the property, but a readability change should not depend on that, so forwardToMediator still assigns through mediatorData.

The third spot is the collection code. In licenseAuth the emission is called `it`, its error is copied into authenticatorError, and the else branch then goes back to `it.error`. One value has two names within a few lines, and the reader has to check that they are the same. I name the lambda parameter response and use a when with a subject variable, so authenticatorError is the only name for the error in both branches. The smart cast to UnverifiedAccountExceptionAuthenticator still applies, because the subject is a local val, and so userId stays accessible.

validateTwoFactor gets the same parameter name but no inner when, because it does not sort errors by type. I do not merge the two collectors into a shared helper. Such a helper would have to spell out the type parameters of Response and the exact flow type the repository returns, and it would need a hook for the unverified account case. With only two callers, two short and clearly named blocks are easier to read.

Take a login where the repository emits a Response.Error holding an UnverifiedAccountExceptionAuthenticator with userId 42. Today the if matches, 42 is posted to _loginVerificationErrorData, and the fourth addSource lambda passes 42 on to mediatorData. With the new code the first branch of the inner when matches and posts the same 42 to the same field, and the lambda in forwardToMediator passes it on. The general error field receives nothing in either case.

Now take a Response.Error holding an IllegalStateException. Today the type test fails and `it.error` goes to _loginAuthenticatorApiError. With the new code the else branch posts authenticatorError, which is the same object, to the same field. A Response.Success with null data still fails in requireNotNull with an IllegalArgumentException, because only the name of the receiver changes there.

I leave the visibility of the underscore fields alone. Four of them are public vars, which is looser than the private one beside them, and tightening them is tempting. Other code may post to them or replace them, however, so that would need a check of every user and is a separate decision. The view model is registered with the dependency injection setup and obtained in LoginTwoFactorFragment through the viewModel delegate, and the constructor stays as it is.

One property of the mediator deserves attention when testing: it only receives values from its sources while it has an active observer. That is true today and remains true, since the sources are still registered through addSource. A test therefore has to observe mediatorData before it checks what arrives, and it has to replace the main dispatcher and run LiveData work synchronously.

A useful test drives the view model with a fake repository and checks both the individual property and mediatorData for each of the five outcomes. The unverified account case should assert that the observer receives the Int and that loginAuthenticatorApiError stays empty. Any other error should assert the reverse. Covering all five matters most for the init block, because a missing call to forwardToMediator would still compile and would only show up as an outcome that never reaches the shared observer.

@@ -25,76 +25,67 @@
         private val authenticatorApiRepository: AuthenticatorApiRepository) : ViewModel() {
 
     private val _loginAuthenticatorApiError = MutableLiveData<Throwable>()
+    val loginAuthenticatorApiError: LiveData<Throwable>
+        get() = _loginAuthenticatorApiError
+
     var _loginTwoFactorApiData = MutableLiveData<LoginDataResponse>()
+    val loginTwoFactorApiData: LiveData<LoginDataResponse>
+        get() = _loginTwoFactorApiData
+
     var _loginTwoFactorApiError = MutableLiveData<Throwable>()
+    val loginTwoFactorApiError: LiveData<Throwable>
+        get() = _loginTwoFactorApiError
+
     var _loginVerificationErrorData = MutableLiveData<Int>()
+    val loginVerificationErrorData: LiveData<Int>
+        get() = _loginVerificationErrorData
+
     var _loginAuthenticatorApiData = MutableLiveData<LoginDataResponse>()
+    val loginAuthenticatorApiData: LiveData<LoginDataResponse>
+        get() = _loginAuthenticatorApiData
 
     var mediatorData = MediatorLiveData<Any>()
 
     /**
-     * The getters used here are declared further down but have no backing field. They return the
-     * underscore fields above, which are already initialized because their declarations come
-     * before this block.
+     * Every outcome property above must be forwarded here to reach the observer of mediatorData.
      */
     init {
-        mediatorData.addSource(loginTwoFactorApiData){
-            mediatorData.value = it
-        }
+        forwardToMediator(loginTwoFactorApiData)
+        forwardToMediator(loginTwoFactorApiError)
+        forwardToMediator(loginAuthenticatorApiError)
+        forwardToMediator(loginVerificationErrorData)
+        forwardToMediator(loginAuthenticatorApiData)
+    }
 
-        mediatorData.addSource(loginTwoFactorApiError){
-            mediatorData.value = it
-        }
-
-        mediatorData.addSource(loginAuthenticatorApiError){
-            mediatorData.value = it
-        }
-
-        mediatorData.addSource(loginVerificationErrorData){
-            mediatorData.value = it
-        }
-
-        mediatorData.addSource(loginAuthenticatorApiData){
+    private fun <T : Any> forwardToMediator(source: LiveData<T>){
+        mediatorData.addSource(source){
             mediatorData.value = it
         }
     }
-
-    val loginAuthenticatorApiError: LiveData<Throwable>
-        get() = _loginAuthenticatorApiError
-
-    val loginTwoFactorApiData: LiveData<LoginDataResponse>
-        get() = _loginTwoFactorApiData
-
-    val loginTwoFactorApiError: LiveData<Throwable>
-        get() = _loginTwoFactorApiError
-
-    val loginVerificationErrorData: LiveData<Int>
-        get() = _loginVerificationErrorData
-
-    val loginAuthenticatorApiData: LiveData<LoginDataResponse>
-        get() = _loginAuthenticatorApiData
 
     fun licenseAuth(userName: String, password: String, locationInfoDTO: LocationInfoDTO? = null){
         // viewModelScope cancels the collection when the ViewModel is cleared.
         viewModelScope.launch {
             val request = RequestLogin(userName, password, locationInfoDTO)
-            authenticatorApiRepository.login(request).collect {
-                when(it){
+            authenticatorApiRepository.login(request).collect { response ->
+                when(response){
                     is Response.Error -> {
-                        val authenticatorError = it.error
                         // An unverified account is not reported as an error: only its userId goes
                         // to the verification field, so the observer receives an Int instead of a
                         // Throwable. Every other error goes to the general error field.
-                        if(authenticatorError is AuthenticatorApiException.UnverifiedAccountExceptionAuthenticator){
-                            _loginVerificationErrorData.postValue(authenticatorError.userId)
-                        }else {
-                            _loginAuthenticatorApiError.postValue(it.error)
+                        when(val authenticatorError = response.error){
+                            is AuthenticatorApiException.UnverifiedAccountExceptionAuthenticator -> {
+                                _loginVerificationErrorData.postValue(authenticatorError.userId)
+                            }
+                            else -> {
+                                _loginAuthenticatorApiError.postValue(authenticatorError)
+                            }
                         }
                     }
                     is Response.Success ->{
                         // requireNotNull throws IllegalArgumentException inside the coroutine if a
                         // success carries null data, rather than posting null.
-                        _loginAuthenticatorApiData.postValue(requireNotNull(it.data))
+                        _loginAuthenticatorApiData.postValue(requireNotNull(response.data))
                     }
                     Response.Loading -> {}
                 }
@@ -109,13 +100,13 @@
     fun validateTwoFactor(twoFactorPin:String){
         viewModelScope.launch {
             val request = ValidateTwoFactorRequest(twoFactorPin)
-            authenticatorApiRepository.validateTwoFactor(request).collect {
-                when(it){
+            authenticatorApiRepository.validateTwoFactor(request).collect { response ->
+                when(response){
                     is Response.Error -> {
-                        _loginTwoFactorApiError.postValue(it.error)
+                        _loginTwoFactorApiError.postValue(response.error)
                     }
                     is Response.Success ->{
-                        _loginTwoFactorApiData.postValue(requireNotNull(it.data))
+                        _loginTwoFactorApiData.postValue(requireNotNull(response.data))
                     }
                     Response.Loading -> {}
                 }
